The share row on the "more" screen gives no feedback and accepts any number of taps. The fragment has a wait dialog field that is dismissed when a reply arrives but is never shown, so the share request runs invisibly. Every tap sends another request, and every reply opens another share popup, leaving earlier popups stranded on screen. Share data that comes back empty is silently dropped, and a successful or cancelled share shows no message. Popups and dialogs also stay open when the view goes away.

Wanted: a cancellable "loading" indication while share data is fetched, and only one request and one popup at a time. The user should get a message when there is nothing to share and after every share outcome. Anything the share flow opened should close with the view.

The share row's click case only calls shapePresenter.getAppShape(mActivity) and returns. The answer comes back through onLoadComplete. For a ShapeModel with data, that calls share(), which builds a new SharePopupWindow, stores it in the share field and shows it at the bottom of the screen. ShareSDK then reports the outcome through onComplete, onError or onCancel. Each of these posts a Message through UIHandler to handleMessage, which shows "分享失败" for what 1 and dismisses the current popup in every case.

The flow has several gaps, and they all come from the same fact: nothing tracks whether a share is in progress. The waitDialog field is checked and dismissed in both onLoadComplete overloads, but nothing in the class assigns it. The user gets no sign that the tap did anything. With no sign, a second tap is likely. Each extra tap starts another request, and each reply runs share() again. share() overwrites the share field without closing what it held. handleMessage only dismisses the popup the field currently points to, so every earlier popup stays on screen with nothing that will close it.

Example: three quick taps on the share row. Today that means three getAppShape calls and three ShapeModel replies. share() runs three times, three popups are stacked, and only the third is referenced. After sharing, handleMessage closes the third and the other two remain. With the change, the first tap marks a request as pending and shows the wait dialog. The second and third taps see the pending flag and return. The one reply closes the dialog, clears the flag, closes any earlier popup and opens exactly one.

I am adding a boolean isShareLoading and a small set of helpers. requestShare sets the flag, shows a progress MaterialDialog with a short "正在获取分享内容..." text and then calls the presenter. Taps while the flag is set are ignored. finishShareRequest dismisses the dialog and clears the flag. Both onLoadComplete overloads call it, so a reply of any shape ends the pending state. cancelShareRequest does the same work for a user who backs out. The dialog's cancel listener and onDestroyView both call it.

I considered disabling the share row view while loading instead of keeping a flag. The row has no injected field, so I would have to look it up through the view. A disabled row also says nothing to the user, and the dialog covers the screen anyway. The flag also helps on the reply side, which a disabled view cannot do.

On the reply side, onLoadComplete now decides first whether the reply is still wanted. It drops the reply when no request is pending or when mTitle is null, meaning ButterKnife has already reset the view. This covers three cases. A user who cancelled the wait dialog does not get a popup a second later. A view that went away mid-request does not get a popup anchored to it. A request started again after a cancel cannot open a second popup when the older reply also lands, because the first reply to arrive clears the flag and the second finds nothing pending. A dropped HttpErrorModel shows no snackbar either. An error message for a request the user already abandoned is noise.

The ShapeModel branch keeps its order: share() first, then share.initShareParams, since share() creates the popup. A ShapeModel whose data is null now shows "暂无分享内容" instead of doing nothing. Today the user taps, waits, and nothing happens at all, which looks like a broken button. Second example: a ShapeModel with null data today leaves the screen unchanged. With the change, the wait dialog closes and the snackbar reads "暂无分享内容".

share() itself gains one step: if the share field already holds a popup, that popup is dismissed before the new one is built. With the pending flag this should rarely matter. It still holds the one-popup rule for a stale reply that arrives after a cancel and a fresh request. dismiss() is already called on this type in handleMessage, so I use the same call. The SDK init and the anchor lookup stay as they are, and I only correct the comment that described share() as always leaving a fresh popup behind.

For the outcome callbacks, the codes become named constants. MSG_SHARE_ERROR keeps the value 1 that handleMessage already treated as a failure. Cancel keeps 0. Completion moves to its own value 2, because today onComplete leaves what at 0 and is indistinguishable from a cancel. handleMessage switches on what and shows "分享成功", "分享失败" or "取消分享", then dismisses the popup as before and still returns false. onComplete keeps setting arg1, arg2 and obj as it does now, so nothing that might read those changes. The codes only travel through UIHandler back into this same fragment, so no stored format or outside protocol depends on them.

All snackbars now go through one showTip helper anchored on mTitle, which skips when mTitle is null. handleMessage already used mTitle with exactly that check, and the error path in onLoadComplete used mView. Moving the error path to mTitle keeps it in the same layout and gives every message the same reset-safe behaviour. A ShareSDK callback can still arrive after onDestroyView and must not fail.

onDestroyView now closes what the share flow opened before ButterKnife resets the fields. It cancels a pending request, which dismisses the wait dialog, and dismisses and forgets the popup. Both belong to the window of the view being torn down. Leaving them open risks a leaked window and a popup with nothing behind it. Nulling share also means a late handleMessage has nothing to dismiss, which its existing null check already tolerates.

A few details need care. dismissWaitDialog also nulls the field, so a later isShowing check never touches a dialog from an earlier request. MaterialDialog's dismiss() does not fire the cancel listener, so finishShareRequest cannot loop back into cancelShareRequest. The progress and cancel-listener builder calls belong to the material-dialogs library the class already imports. Whether the exact version in use offers both methods still has to be checked at build time. The new import is android.content.DialogInterface for the cancel listener. The class-level comment and the field comments need updating, because they describe handleMessage as reporting only failures and the popup as being replaced without being closed.

MainActivity only constructs this fragment with its no-argument constructor, and nothing public changes. The header and class-row code paths are untouched. A test should pin down four things. Repeated taps while a request is pending produce a single presenter call. A reply after the wait dialog is cancelled, or after onDestroyView, opens no popup. A ShapeModel with null data shows the empty-content message. Each of the three ShareSDK callbacks produces its own message and dismisses the popup.

@@ -1,15 +1,17 @@
 /*
  * Shows the "more" screen for the signed-in user: it loads the stored user record and the cached
  * class list, fills the header with avatar, nickname and account, and routes row clicks to other
- * screens. The share row asks ShapePresenter for share data, and the reply comes back through
- * onLoadComplete, which opens a SharePopupWindow. ShareSDK's outcome callbacks are passed through
- * UIHandler to handleMessage, which reports failures and closes the popup. The header is filled in
+ * screens. The share row shows a wait dialog and asks ShapePresenter for share data, ignoring
+ * further taps until the reply comes back through onLoadComplete, which opens a single
+ * SharePopupWindow. ShareSDK's outcome callbacks are passed through UIHandler to handleMessage,
+ * which reports success, failure or cancellation and closes the popup. The header is filled in
  * onActivityCreated and again on every later onResume, so the user data and class cache are
  * re-read whenever the screen returns.
  */
 package com.velneto.ui.more;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,10 @@
      */
     private FragmentActivity mActivity;
     private View mView;
+    /**
+     * Shown while share data is loading; dismissed when the presenter replies, when the user
+     * cancels it, or when the view is destroyed.
+     */
     private MaterialDialog waitDialog;
     private UserInfoModel user;
     /**
@@ -95,9 +101,20 @@
      */
     private ShapePresenter shapePresenter=new ShapePresenter(this);
     /**
-     * Replaced on each share reply; handleMessage dismisses whichever popup is current.
+     * Replaced on each share reply after the previous popup is closed; handleMessage dismisses
+     * whichever popup is current.
      */
     private SharePopupWindow share;
+    /**
+     * True from the moment the share row starts a request until the presenter replies or the
+     * request is cancelled; taps on the share row are ignored meanwhile, and replies that arrive
+     * while it is false are dropped.
+     */
+    private boolean isShareLoading;
+    /** Message codes passed from the ShareSDK callbacks to handleMessage. */
+    private static final int MSG_SHARE_CANCEL = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_COMPLETE = 2;
     @Override
     public void onAttach(Activity activity) {
         // The cast throws ClassCastException if the hosting activity is not a FragmentActivity.
@@ -125,6 +142,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes what the share flow left open, since both belong to this view's window; a share
+        // reply that still arrives is dropped because no request is pending any more.
+        cancelShareRequest();
+        if (share != null) {
+            share.dismiss();
+            share = null;
+        }
         // Nulls the injected fields, so anything that can run later, such as handleMessage, must
         // check them for null.
         ButterKnife.reset(this);
@@ -153,28 +177,33 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        if(waitDialog!=null&&waitDialog.isShowing()){
-            waitDialog.dismiss();
+        // Every reply ends the pending share request; a reply with no request pending (cancelled
+        // or already answered), or one that outlived the view, shows neither popup nor message.
+        boolean dropReply = !isShareLoading || mTitle == null;
+        finishShareRequest();
+        if (dropReply) {
+            return;
         }
         // A ShapeModel with data calls share() first, because share() creates the popup that
-        // initShareParams then fills; a ShapeModel with null data does nothing.
+        // initShareParams then fills; a ShapeModel with null data tells the user there is
+        // nothing to share.
         if(object instanceof HttpErrorModel){
             HttpErrorModel errorModel=(HttpErrorModel)object;
-            Snackbar.make(mView,errorModel.getMsg(),Snackbar.LENGTH_SHORT).show();
+            showTip(errorModel.getMsg());
         }else if(object instanceof ShapeModel){
             ShapeModel info=(ShapeModel)object;
             if(info.getData()!=null){
                 share();
                 share.initShareParams(info.getData());
+            }else{
+                showTip("暂无分享内容");
             }
         }
     }
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-        if(waitDialog!=null&&waitDialog.isShowing()){
-            waitDialog.dismiss();
-        }
+        finishShareRequest();
     }
 
     @OnClick({R.id.id_userpic_img, R.id.id_userinfo_lin, R.id.id_classinfo_lin, R.id.id_classphoto_lin, R.id.id_noice_lin, R.id.id_share_lin, R.id.id_feedback_lin, R.id.id_setting_lin, R.id.id_balance_lin, R.id.id_show_lin})
@@ -214,8 +243,8 @@
                 break;
             case R.id.id_share_lin:
                 // Only starts the request; the popup opens later in onLoadComplete when the
-                // ShapeModel arrives.
-                shapePresenter.getAppShape(mActivity);
+                // ShapeModel arrives. Taps while a request is pending are ignored.
+                requestShare();
                 break;
             case R.id.id_feedback_lin:
                 startActivity(new Intent(mActivity, MoreFeedbackActivity.class));
@@ -226,13 +255,72 @@
         }
     }
 
+    /**
+     * Starts loading the share data unless a request is already pending, and shows a wait
+     * dialog that the user can cancel while it runs.
+     */
+    private void requestShare() {
+        if (isShareLoading) {
+            return;
+        }
+        isShareLoading = true;
+        waitDialog = new MaterialDialog.Builder(mActivity)
+                .content("正在获取分享内容...")
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelShareRequest();
+                    }
+                })
+                .show();
+        shapePresenter.getAppShape(mActivity);
+    }
+
+    /**
+     * Ends the pending share request once the presenter has replied.
+     */
+    private void finishShareRequest() {
+        isShareLoading = false;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Gives up on a pending share request: the wait dialog closes and the reply, when it still
+     * arrives, is dropped in onLoadComplete.
+     */
+    private void cancelShareRequest() {
+        isShareLoading = false;
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if(waitDialog!=null&&waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    /**
+     * Shows a short snackbar on the title view; does nothing once the view has been reset.
+     */
+    private void showTip(CharSequence text) {
+        if (mTitle != null) {
+            Snackbar.make(mTitle, text, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     /***
      * 分享应用
      */
     private void share(){
-        // Each call initialises the SDK again and builds a fresh popup. The popup is anchored to
-        // the view with id_rightLay found through the activity, at bottom centre.
+        // Each call initialises the SDK again, closes the popup from an earlier reply and builds
+        // a fresh one, so only one is ever on screen. The popup is anchored to the view with
+        // id_rightLay found through the activity, at bottom centre.
         ShareSDK.initSDK(mActivity);
+        if (share != null) {
+            share.dismiss();
+        }
         share = new SharePopupWindow(mActivity);
         share.setPlatformActionListener(this);
         share.showShareWindow();
@@ -244,9 +332,10 @@
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
-        // what is left at 0, so handleMessage only closes the popup on success; it never reads
-        // arg1 or arg2.
+        // handleMessage reports success for MSG_SHARE_COMPLETE and closes the popup; it never
+        // reads arg1 or arg2.
         Message msg = new Message();
+        msg.what = MSG_SHARE_COMPLETE;
         msg.arg1 = 1;
         msg.arg2 = action;
         msg.obj = platform;
@@ -258,8 +347,8 @@
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         Message msg = new Message();
-        // what 1 is the only value handleMessage treats as a failure.
-        msg.what = 1;
+        // MSG_SHARE_ERROR is the only value handleMessage treats as a failure.
+        msg.what = MSG_SHARE_ERROR;
         UIHandler.sendMessage(msg, this);
     }
     /**
@@ -268,20 +357,29 @@
     @Override
     public void onCancel(Platform arg0, int arg1) {
         Message msg = new Message();
-        // Cancel uses what 0, so handleMessage just closes the popup.
-        msg.what = 0;
+        // handleMessage reports the cancellation and closes the popup.
+        msg.what = MSG_SHARE_CANCEL;
         UIHandler.sendMessage(msg, this);
     }
     /**
      *通过message判断分享的状态
-     * 1：为分享失败，其余情况只关闭分享窗口
+     * MSG_SHARE_COMPLETE 提示分享成功，MSG_SHARE_ERROR 提示分享失败，MSG_SHARE_CANCEL 提示取消分享；
+     * 每种情况都会关闭分享窗口
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // mTitle is null once the view has been reset, so a callback arriving after onDestroyView
-        // skips the snackbar instead of failing.
-        if (msg.what == 1 && mTitle != null) {
-            Snackbar.make(mTitle, "分享失败", Snackbar.LENGTH_SHORT).show();
+        // showTip skips the snackbar once the view has been reset, so a callback arriving after
+        // onDestroyView does not fail.
+        switch (msg.what) {
+            case MSG_SHARE_COMPLETE:
+                showTip("分享成功");
+                break;
+            case MSG_SHARE_ERROR:
+                showTip("分享失败");
+                break;
+            case MSG_SHARE_CANCEL:
+                showTip("取消分享");
+                break;
         }
         if (share != null) {
             share.dismiss();
